A user-triggered updateLayout call on BrushViewHolder depends too much on the icon. If the item has no category, the bottom bar gets its new top margin but jumps to it instead of animating. If the item is selected and its color mask is not an AnimatedVectorDrawable, the call crashes with a failed cast. The layout change should animate whether or not a category is set. A mask that can animate should play, whatever drawable class it has. A mask that cannot should simply show the icon for the requested theme flag. Updates that work today should look the same.

updateLayout does three things in order: it sets the top margin of the bottom bar, it loads the category's color mask into rightIcon, and for a user-triggered update it starts a delayed transition on the root view. The second step is the only one that needs a category, and the comment above it says so. The control flow does not match that comment, because `category ?: return` leaves the whole function and takes the transition step with it.

Take a holder with a null category and the call updateLayout(context, true, true). Under the present code topMargin becomes 0, the layout params are assigned back, and the function returns. The next layout pass then moves the bar in one jump, although the caller asked for a user-triggered change. The early return also skips endTransitions, so a transition still running from an earlier update of the same holder is not ended before the new margin is laid out.

The second fault is in the branch for a selected item. It loads getColorMaskId(!isDarkTheme) and then casts imageView.drawable to AnimatedVectorDrawable without a check. With selected set to true and the call updateLayout(context, false, true), the icon receives the mask for true. If that resource is a plain VectorDrawable, the cast throws a ClassCastException, and if the view ends up with no drawable, the cast fails on null. In both cases the margin is already changed and the transition never starts.

These paths are easy to reach. BrushCategoryAdapter2 always passes true as isUserTriggered, so every update it makes takes the user-triggered route. It also passes `pos == selectedPosition` in the isDarkTheme position, so that flag carries a selection state there. I leave the parameter names and their order alone, since renaming them has nothing to do with either fault.

Both faults have the same cause: the outcome of the icon step decides whether the rest of the update happens. I therefore move the icon work into a private function, updateIcon, which has its own early return for a missing category. Returning from there ends only the icon step, and updateLayout continues to the transition. Wrapping the present block in a null check would also repair the first fault, but the static mask fallback would then add another level of nesting inside updateLayout. I prefer to keep that function as a short sequence of steps.

For the cast, the code needs nothing from AnimatedVectorDrawable except start(), and that method belongs to the Animatable interface. A safe cast to Animatable accepts AnimatedVectorDrawable as before. It also accepts other animated drawables, such as the support library's compat variant, which the present cast rejects. The visible consequence is that such a mask now plays instead of crashing. Catching the ClassCastException would avoid the crash too, but it would leave the icon on the wrong mask.

That wrong mask is the detail to get right. The animated branch deliberately loads the mask for the opposite flag, presumably because its animation ends in the look of the requested one. If that drawable cannot animate, skipping start() alone would leave the icon showing the opposite state for good. So startIconAnimation reports whether it started anything, and when it returns false, updateIcon loads getColorMaskId(isDarkTheme), the same mask the non-animated branch uses. In the example above, the icon ends on the mask for false and the update carries on to the transition.

For a null category I leave the icon as it is, which is also what happens today. Clearing it would be a separate decision about what an item without a category should show, and callers could notice it. The margin is still assigned before the delayed transition begins. That order is sound, because assigning layout params only requests a layout, so the transition still captures the old bounds as its start values. If the root has not been laid out yet, the platform does not run a delayed transition, so a first bind without a category does not gain an unwanted animation.

Two comments need to follow the behavior. The file header has to say that the layout animation does not depend on a category and that the icon animation requires a mask that can animate. The comment at the transition should mention the item without a category as well, so that nobody brings back an early return above it.

A test should pin four cases. A null category with isUserTriggered true on a laid-out root should start a transition and keep the icon's drawable. A selected item with a static mask should not throw and should end on the mask for the passed flag. A selected item with an animated mask should keep the opposite-flag drawable and have it started. With isUserTriggered false, the icon should get the mask for the passed flag and no transition should start.

@@ -1,13 +1,14 @@
 /*
  * Binds a brush list item: updateLayout sets the bottom bar's top margin by theme, loads the
- * category's color mask into the right icon and, for user-triggered changes, starts the icon
- * animation and animates the layout change, while applyColor tints that icon. updateLayout reads
- * the category and selected fields, so callers set them before calling it.
+ * category's color mask into the right icon and animates the layout change of a user-triggered
+ * update, with or without a category. For a selected item such an update also starts the icon
+ * animation, provided the mask can animate. applyColor tints that icon. updateLayout reads the
+ * category and selected fields, so callers set them before calling it.
  */
 package app.ui.holder
 
 import android.content.Context
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Animatable
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
@@ -54,19 +55,8 @@
             if (isDarkTheme) 0 else context.resources.getDimensionPixelSize(R.dimen.brush_image_button_margin_top)
         containerLayout.layoutParams = containerParam
 
-        // The margin is applied even when no category is set; only the icon step needs one.
-        val targetCategory = category ?: return
-        val imageView = binding.rightIcon
-        // For a selected item changed by the user, the mask for the opposite theme flag is loaded
-        // and its animation started; the cast fails if that drawable is not an
-        // AnimatedVectorDrawable.
-        if (isUserTriggered && selected) {
-            imageView.setImageResource(targetCategory.getColorMaskId(!isDarkTheme))
-            val vec = imageView.drawable as AnimatedVectorDrawable
-            vec.start()
-        } else {
-            imageView.setImageResource(targetCategory.getColorMaskId(isDarkTheme))
-        }
+        // Only the icon step needs a category; the margin and its transition apply without one.
+        updateIcon(binding, isDarkTheme, isUserTriggered && selected)
 
         if (isUserTriggered) {
             val transition: TransitionSet = AutoTransition().apply {
@@ -76,10 +66,40 @@
 
             val container = binding.root as ViewGroup
             // Running transitions are ended first so that a new one does not start in the middle
-            // of an animation; the margin change above is then animated over 400 ms.
+            // of an animation; the margin change above is then animated over 400 ms, also for an
+            // item without a category.
             TransitionManager.endTransitions(container)
             TransitionManager.beginDelayedTransition(container, transition)
         }
+    }
+
+    /**
+     * Loads the category's mask for the theme flag into the right icon, through the icon animation
+     * if animate is set and the mask supports it. Without a category the icon stays as it is.
+     */
+    private fun updateIcon(binding: ImageItemBaseBinding, isDarkTheme: Boolean, animate: Boolean) {
+        val targetCategory = category ?: return
+        if (animate && startIconAnimation(binding, targetCategory, isDarkTheme)) {
+            return
+        }
+        // This also replaces the opposite mask that a failed animation start leaves behind.
+        binding.rightIcon.setImageResource(targetCategory.getColorMaskId(isDarkTheme))
+    }
+
+    /**
+     * Loads the mask for the opposite theme flag and starts its animation. Returns false if that
+     * drawable cannot animate; the caller then has to load the mask for the requested flag.
+     */
+    private fun startIconAnimation(
+        binding: ImageItemBaseBinding,
+        targetCategory: Enums.Category,
+        isDarkTheme: Boolean
+    ): Boolean {
+        val imageView = binding.rightIcon
+        imageView.setImageResource(targetCategory.getColorMaskId(!isDarkTheme))
+        val animation = imageView.drawable as? Animatable ?: return false
+        animation.start()
+        return true
     }
 
     fun applyColor(color: Int?) {
